The plain text and image imports each check again that the paste target is a text component over a StructuredDocument, although importData has already refused every other target by then. The repeated checks bury the few statements that do the work and end in failure returns that can never be reached. A comment on the image import even describes that impossible case. The target should be established once per import, and these two imports should simply insert their content. Pasting and dropping must behave exactly as they do now, including for unsuitable components.

importData opens by calling _removeSelection and returns false when that call does. The comment above the call says what this means: a component that is not a JTextComponent over a StructuredDocument, or one whose selection could not be cleared, fails the import at once. So by the time any flavor is looked at, the kind of component and the kind of document are both settled.

_importString and _importImage do not make use of that. Each takes a bare Component, tests it with instanceof JTextComponent, casts it, tests tc.getDocument() with instanceof StructuredDocument, casts that too, and only then reaches the statements that matter. For text that is a single insertString at the caret. For an image it is finding the paragraph at the caret and adding one child element. Both sit two levels deep, followed by a return false for a case that importData has already ruled out.

The cost is in reading, not in results. Someone looking at _importString has to ask when it can return false, and the answer is never, as long as importData is the way in. _importImage is worse, because its comment explains that the conversion to PNG bytes is done even when the method returns false. That is a warning about wasted work that cannot happen, and it invites somebody to optimise for it.

What I want is for importData to turn the knowledge it already has into types. Directly after _removeSelection succeeds, it can cast c to JTextComponent and the document to StructuredDocument, once, and hand both to the two import methods. Their signatures then state what they need, the compiler holds callers to it, and the nested tests have no reason to exist.

The other route I consider is a small helper that returns the StructuredDocument or null, called from each method. It shortens the tests but keeps them: every method would still carry a null branch and an unreachable failure return. It also leaves open which check is the real one. Relying on the check that already runs first is simpler and adds no new concept to the class.

The price is that the casts now depend on what _removeSelection promises. Its comment already says the result is true only for a JTextComponent over a StructuredDocument with nothing left selected, so the promise exists. It becomes load-bearing, though, and I want that written down beside it. Anyone who later relaxes the method, say to return true for a component with no selection regardless of its document, should learn there that importData casts on the strength of it.

Take a text example. The component holds a StructuredDocument, characters 5 to 8 are selected, and the transfer offers the string "abc". The selection goes first and, assuming the caret settles at 5, the present code passes both instanceof tests, calls insertString with 5, "abc" and null, and returns true. Under the new code importData makes the two casts, _importString fetches "abc", reads the caret as 5, makes the same insertString call and returns true.

Now take a plain JTextField whose document is not a StructuredDocument. Today _removeSelection returns false and importData returns false before either import method is reached. That stays as it is, because the casts come after that return. No ClassCastException can arise for such a component, and it still never gets as far as the previous handler. An image dropped on a proper target likewise ends in the same addChildElement call, with index 0 and true, on the paragraph at the caret.

Order matters in a couple of small ways and I keep it. The transfer data is still fetched before the caret position is read, so I pass the component along and do not compute the position up front in importData. The image is still encoded and measured before the paragraph is looked up. The casts sit inside the existing try block, so even a surprise there would be printed and reported as a failed import like any other exception.

Both methods keep their boolean result, although true is now the only value they return. importData hands their result straight back, which reads the same way as the spreadsheet branch just above. Turning them into void methods would mean a separate return true at each call, and I see no gain in that. The comment on the image conversion does need new wording, since the false return it talks about is gone. It can say instead that the bytes and the size are both needed to build the ImageElement.

The spreadsheet branch still passes c to _importHtmlFromExcel, and I leave that call alone. That method probably repeats the same test, but table building is a larger piece of work and flattening it would shift a lot of code for the sake of indentation. It can take the typed arguments when somebody next has a reason to work on it. The two methods I touch are private, so nothing outside the class can depend on their parameters.

Tests should go through importData, as that is where the guarantee is made. A string transfer into a StructuredDocument with a selection should replace the selected text and return true, and so should one with no selection. An image transfer should add one image element to the paragraph at the caret and return true. A text component over another kind of document should get false for both flavors, with its content untouched and the previous handler never called. That last case is worth pinning down most firmly, because it is what the casts rest on.

@@ -108,6 +108,10 @@
 			// at once and never reaches the previous handler.
 			if( ! _removeSelection( c ) )
 				return false ;
+			
+			// _removeSelection has confirmed the component and its document, so both casts are safe.
+			JTextComponent     tc  = ( JTextComponent )c;
+			StructuredDocument doc = ( StructuredDocument )tc.getDocument();
 		
 			// Spreadsheet HTML is tried before the string flavor because such transfers usually
 			// offer plain text too, and the text form would lose the cell layout.
@@ -117,10 +121,10 @@
 				return _importHtmlFromExcel( excelHtml, c );
 		
 			if( t.isDataFlavorSupported( DataFlavor.stringFlavor ) )
-				return _importString( t, c );
+				return _importString( t, tc, doc );
 				
 			if( t.isDataFlavorSupported( DataFlavor.imageFlavor ) )
-				return _importImage( t, c );
+				return _importImage( t, tc, doc );
 		}
 		catch( Exception e )
 		{
@@ -135,7 +139,8 @@
 	private boolean _removeSelection( Component c )
 	{
 		// True only when the component is a JTextComponent over a StructuredDocument and no text
-		// is selected once the removal has been tried.
+		// is selected once the removal has been tried. importData casts the component and its
+		// document on the strength of this result.
 		boolean selectionIsEmpty = false;
 	
 		if( c instanceof JTextComponent )
@@ -165,64 +170,40 @@
 		return selectionIsEmpty;
 	}
 	
-	private boolean _importString( Transferable t, Component c )
+	private boolean _importString( Transferable t, JTextComponent tc, StructuredDocument doc )
 		throws Exception
 	{
 		String s = ( String )t.getTransferData( DataFlavor.stringFlavor );
 			
-		if( c instanceof JTextComponent )
-		{
-			JTextComponent tc = ( JTextComponent )c;
-			
-			if( tc.getDocument() instanceof StructuredDocument )
-			{
-				int pos = tc.getCaretPosition();
-			
-				StructuredDocument doc = ( StructuredDocument )tc.getDocument();
-				
-				// Inserts at the caret with no attributes, so the text takes whatever styling the
-				// document applies by default at that spot.
-				doc.insertString( pos, s, null/*attributes*/ );
-				
-				return true ;
-			}
-		}
-		
-		return false ;
-	}
-	
-	private boolean _importImage( Transferable t, Component c )
+		int pos = tc.getCaretPosition();
+		
+		// Inserts at the caret with no attributes, so the text takes whatever styling the
+		// document applies by default at that spot.
+		doc.insertString( pos, s, null/*attributes*/ );
+		
+		return true ;
+	}
+	
+	private boolean _importImage( Transferable t, JTextComponent tc, StructuredDocument doc )
 		throws Exception
 	{
 		Image image = ( Image )t.getTransferData( DataFlavor.imageFlavor );
 			
-		// The image is converted to PNG bytes and measured from those bytes before the target is
-		// checked, so this work is done even when the method returns false.
+		// The image is converted to PNG bytes and measured from those bytes, because the image
+		// element is built from the encoded data together with its size.
 		byte[] data = GuiUtils.getPngImageData( image );
 	
 		Dimension r = GuiUtils.getImageSize( data );
 		
 		ImageElement ie = new ImageElement( data, r );
 		
-		if( c instanceof JTextComponent )
-		{
-			JTextComponent tc = ( JTextComponent )c;
-			
-			if( tc.getDocument() instanceof StructuredDocument )
-			{
-				int pos = tc.getCaretPosition();
-			
-				StructuredDocument doc = ( StructuredDocument )tc.getDocument();
-				
-				ParagraphElement parent = ( ParagraphElement )doc.getParagraphElement( pos );
-				
-				doc.addChildElement( parent, ie, 0, true );
-				
-				return true ;
-			}
-		}
-		
-		return false ;
+		int pos = tc.getCaretPosition();
+		
+		ParagraphElement parent = ( ParagraphElement )doc.getParagraphElement( pos );
+		
+		doc.addChildElement( parent, ie, 0, true );
+		
+		return true ;
 	}
 	
 	/**
